The map operator only hands the mapping function the item itself. Callers who also need the item's position in the stream, for numbering rows or tagging events, have to keep a counter inside their own function. That counter is shared by every subscriber, so a second subscription continues the first one's count instead of starting at zero. The counter is also easy to get wrong when the operator runs in fused mode. I want a way to build this operator with a mapping function that also receives each item's zero-based index. The count must be kept per subscriber, and the fused and non-fused paths must give the same result.

Today the operator stores one `Function<? super T, ? extends U> mapper`. `subscribeActual` wraps each subscriber in a fresh `MapObserver` that carries that same mapper. The mapper is applied in one of two places. In `onNext` it runs when `sourceMode` is zero. In `poll` it runs when the upstream is fused, and `onNext` then just forwards a null signal. The function sees only `t`, so it has no way to learn how many items came before. The only state that could supply that is per-subscriber state, and that already exists: it is the `MapObserver` instance.

That is the root of the gap. A caller who wants positions has to close over a mutable counter in their `Function`. Take a source of "a", "b", "c" subscribed twice with such a function computing `s + counter++`. The first subscriber gets "a0", "b1", "c2" and the second gets "a3", "b4", "c5", because the function object is shared through the single `mapper` field. The natural owner of the count is `MapObserver`, one per subscriber. With the count there, both subscribers get "a0", "b1", "c2".

I give the operator a second, optional mapping function of type `BiFunction<? super Long, ? super T, ? extends U>`, stored in `indexedMapper` next to `mapper`. `MapObserver` gains a plain `long index` field and a small `mapItem` helper. The helper calls `indexedMapper.apply(index++, t)` when one is present and falls back to `mapper.apply(t)` otherwise. Both `onNext` and `poll` then go through `mapItem`, so the existing `requireNonNull` checks and their message text stay exactly as they are.

The index needs no synchronisation. `sourceMode` is fixed once fusion is negotiated. After that, mapping happens either only in `onNext` or only in `poll`, and never in both. In the fused case the null passed to `downstream.onNext` carries no item, and `poll` does the counting, so each real item is counted exactly once. `poll` returns null without calling `mapItem` when `qd.poll()` is empty, so empty polls do not advance the count either. Each of those calls is serialised by the usual Observer contract, so a plain field is enough.

I considered simply adding a public constructor overload that takes the `BiFunction`. The trouble is that existing call sites passing a method reference could become ambiguous. `Integer::toString`, for example, has both one-argument and two-argument forms and would fit either overload. Every caller that constructs the operator today must still compile, so I add a static factory, `indexed`, instead. The new three-argument constructor that both paths share is private. The existing public constructor keeps its signature and delegates with a null `indexedMapper`.

`MapObserver` is public and has a public constructor, so I keep that two-argument constructor as it is and have it delegate to a new three-argument one. The public `mapper` field also stays. It is null only for operators built through the new factory, which no existing code creates. I mark the new fields `@Nullable`, since the file already imports that annotation for `poll`.

A few edge cases need care. If the indexed function throws in `onNext`, `fail` is still called and the item is not forwarded, exactly as before. The index has already advanced by then, but `fail` ends the stream, so the skipped number is never seen. A null result from either function still raises the same "The mapper function returned a null value." error. The comments that speak of "mapper" as the only function become slightly wrong: the class description, the throw comment in `onNext` and the note in `poll`. I reword those three to talk about the mapping function.

A test should pin down four things. The first is the per-subscriber restart: two subscriptions to "a", "b", "c" both yield "a0", "b1", "c2". The second is that a fused path, for example with a synchronous fusable source, produces the same indices as the plain path. The third is that an exception thrown at index 1 terminates the stream after "a0". The last is that the old constructor still maps "a" to whatever the plain function returns, with no index involved.

@@ -3,33 +3,73 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BasicFuseableObserver;
 
 /**
- * Applies mapper to each source item and passes the result on, using one MapObserver per
- * subscriber.
+ * Applies the mapping function (mapper, or indexedMapper together with the zero-based position of
+ * the item) to each source item and passes the result on, using one MapObserver per subscriber.
  */
 public final class ObservableMap<T, U> extends AbstractObservableWithUpstream<T, U> {
     public final Function<? super T, ? extends U> mapper;
 
+    /** Also receives the zero-based position of each item; null when mapper is used instead. */
+    @Nullable
+    public final BiFunction<? super Long, ? super T, ? extends U> indexedMapper;
+
     public ObservableMap(ObservableSource<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, null);
+    }
+
+    private ObservableMap(ObservableSource<T> source, @Nullable Function<? super T, ? extends U> mapper,
+            @Nullable BiFunction<? super Long, ? super T, ? extends U> indexedMapper) {
         super(source);
         this.mapper = mapper;
+        this.indexedMapper = indexedMapper;
+    }
+
+    /**
+     * Creates an ObservableMap whose mapping function also receives the zero-based position of each
+     * item; every subscriber counts from zero on its own.
+     */
+    public static <T, U> ObservableMap<T, U> indexed(ObservableSource<T> source,
+            BiFunction<? super Long, ? super T, ? extends U> indexedMapper) {
+        return new ObservableMap<T, U>(source, null, indexedMapper);
     }
 
     @Override
     public void subscribeActual(Observer<? super U> observer) {
-        source.subscribe(new MapObserver<T, U>(observer, mapper));
+        source.subscribe(new MapObserver<T, U>(observer, mapper, indexedMapper));
     }
 
     public static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
         public final Function<? super T, ? extends U> mapper;
 
+        @Nullable
+        public final BiFunction<? super Long, ? super T, ? extends U> indexedMapper;
+
+        /** Position of the next item handed to indexedMapper, counted per subscriber. */
+        long index;
+
         public MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapObserver(Observer<? super U> actual, @Nullable Function<? super T, ? extends U> mapper,
+                @Nullable BiFunction<? super Long, ? super T, ? extends U> indexedMapper) {
             super(actual);
             this.mapper = mapper;
+            this.indexedMapper = indexedMapper;
+        }
+
+        U mapItem(T t) throws Exception {
+            BiFunction<? super Long, ? super T, ? extends U> im = indexedMapper;
+            if (im != null) {
+                return im.apply(index++, t);
+            }
+            return mapper.apply(t);
         }
 
         @Override
@@ -48,8 +88,8 @@
             U v;
 
             try {
-                // If the mapper throws, the throwable goes to fail and this item is not forwarded.
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                // If the mapping function throws, the throwable goes to fail and this item is not forwarded.
+                v = ObjectHelper.requireNonNull(mapItem(t), "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 fail(ex);
                 return;
@@ -66,8 +106,9 @@
         @Nullable
         public U poll() throws Exception {
             T t = qd.poll();
-            // A null from qd.poll means no item, so mapper runs only on real items.
-            return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            // A null from qd.poll means no item, so the mapping function runs (and the index advances)
+            // only on real items.
+            return t != null ? ObjectHelper.requireNonNull(mapItem(t), "The mapper function returned a null value.") : null;
         }
     }
 }
